The viewer tests cover only one path for each way the viewer is opened. From an event, the only check is a single forward swipe followed by Up. From the form, only the middle of three photos is deleted. From a chat, only a granted download is tested.

Several cases are untested:
- leaving the event viewer with back,
- swiping past the last photo and back again,
- turning the event viewer after a swipe,
- deleting the first or the last photo,
- refusing storage when downloading.

The opening steps for the form and the chat are also copied between tests. The suite should pin down these cases without repeating those steps.

The event test reaches the event screen through search. It clicks the first photo page, opens the viewer, swipes once with swipeToNext, then checks "2/3", the taps, the double-tap zoom, and the result Up sends. After Up it expects RESULT_OK with position 1, and once the result is handed back, the event's pager is on item 1.

Every other movement through the photos is left open. Nothing swipes backwards or runs into the end of the list. Nothing leaves the event viewer with back. The only saved-state rebuild in the file is the one in the form delete test, so the event viewer's place after a turn is never checked.

The form tests have a similar gap. The only multi-photo delete removes item 1 of three. There the viewer says "2/2" and back reports position 1 with the first and third pictures. The two edge positions take different paths in any pager-backed delete. Removing item 0 must leave the viewer on the new item 0, which is "1/2". Removing item 2 has no page after it, so the viewer has to fall back to the previous one, which is "2/2" at position 1. Neither case is exercised today, and an off-by-one in either would pass the suite.

The download test grants WRITE_EXTERNAL_STORAGE, feeds PERMISSION_GRANTED to onRequestPermissionsResult, and waits for the saved toast and one non-empty png. Nothing checks the refusal: that a denied request writes nothing and shows no "saved" toast.

Adding these cases as they stand would copy a lot of setup:
- the search sequence (tab 1, idle, the search menu item, typing, waiting for the name, tapping it, waiting for tag 0),
- the five-line form opening,
- the chat construction in the server store.

The two form tests already repeat the opening lines word for word apart from the user's name. So I pull each sequence into a helper and keep the existing tests' checks exactly as they are.

openEventScreen signs in the viewer, runs the search for a query and a name, and returns the event screen once its page tagged 0 exists. The caller still finds the pager, clicks tag 0 and takes nextScreenIntent itself. The tests need that intent later for receiveResult, and the helper should not hide it.

openForm and formPhotos split the same way. The form activity is needed for getNextStartedActivity and receiveResult, and the RecyclerView for clicks and counts.

openChatViewer builds the one-to-one chat and posts one served image. It walks Messages and Chats to the sender, clicks the message photo and returns the started viewer. It is an instance method, since it calls signedIn and the inherited navigation helpers. served stays static, as it only touches the static server.

I considered one big parameterised test over delete positions. I rejected it: the three outcomes differ in title, position, surviving pictures and whether the viewer closes, and the file's style is one narrative test per scenario with a doc comment. Separate tests also say which edge broke.

For swiping backwards I add swipeToPrevious as the mirror of swipeToNext. It fake-drags right by 70% of the width, so endFakeDrag settles on the page before, then idles the main looper.

The new event test swipes twice to "3/3" and waits for the 202-pixel photo with photoOfWidth. After two swipes the pager's children hold pages 1 and 2, so that width can be found. It then swipes again and expects to stay on item 2 with "3/3". It swipes back to item 1 and "2/3", and leaves with onBackPressed. It asserts RESULT_OK and position 1, hands the result to the screen through delivered, and expects the event pager on item 1. Back in the form viewer already reports the position, so the event viewer probably shares that path. If it does not, this test is exactly where that should show.

The turning test builds the event viewer with an ActivityController, as the form delete test does, and swipes to "2/3". It saves state, then destroys the viewer. It rebuilds the viewer from the same delivered intent, which still opens on photo 0, together with the bundle. It expects item 1, "2/3", and still neither delete nor download. It then waits for the 201-pixel photo and checks that back reports position 1. Only restored state can explain item 1 here, because the intent alone would give item 0.

Worked examples for the delete positions, on pictures first, second and third:
- Opening item 0 shows "1/3". After deleting, the viewer must stay open, show "1/2" and be on item 0. Back then gives position 0 and the pictures second and third. The form shows those two plus its add cell, 3 items.
- Opening item 2 shows "3/3" and must become "2/2" on item 1. Back gives position 1 and the pictures first and second, again 3 items on the form.

Today only item 1 is tried, giving "2/2", position 1, and first and third.

For the refusal I pass PERMISSION_DENIED for the same request code without granting anything on the application shadow. I then let the main looper's clock run two seconds, so any load that a save would wait on gets its chance. After that:
- the latest toast must not be the saved text,
- the BabyDating folder must be missing or empty,
- the viewer must still be open and still offer download.

listFiles returns null when the folder was never made, so the check accepts null or length 0. I move the saved folder lookup into savedPictures and the toast text into a constant, so the granted and refused tests compare against the same folder and text.

What must not change: every assertion in the four existing multi-step tests keeps its value and order. This includes "1/3", the hidden menu items, the tap and zoom checks, the "Delete this photo?" prompt, the empty title for one photo, and the png checks. Only their setup now goes through the helpers. The GraphicsMode on the download test stays. The refusal test does not need native graphics because it decodes nothing into a file.

Each new test signs in users with names of its own and uses its own event name. That way the search and chat list lookups by text cannot match a neighbour's data, and every query is a lowercase prefix of the name, as "zoo" is for "Zoo picnic".

@@ -60,6 +60,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ViewPhotoTest extends CreateEditTestCase {
+
+    /** The toast the viewer shows once a download is written. */
+    private static final String SAVED = "The photo is saved to your pictures.";
 
     /**
      * Encodes a blank RGB image of the given size as PNG bytes with ImageIO. Only the size
@@ -183,6 +186,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void swipeToPrevious(ViewPager pager) {
+        pager.beginFakeDrag();
+        // The mirror of swipeToNext: dragging right by 70% of the width settles on the page
+        // before.
+        pager.fakeDragBy(pager.getWidth() * 0.7f);
+        pager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** An event of the host's with these photos, as the stand-in keeps it. */
     private static JsonObject event(User host, String name, List<Photo> photos) {
         // The event's image_url is replaced with an array of objects, each holding a photo's id
@@ -199,19 +211,12 @@
         return event;
     }
 
-
-    /**
-     * A viewer user opens the host's three-photo event through search. The test swipes to the
-     * second photo, toggles the toolbar with single taps, zooms with a double tap, and checks that
-     * Up brings the event's pager to the same photo.
-     */
-    @Test
-    public void swipeTapAndZoomAsTheEventScreenOpensTheViewer() throws Exception {
-        User host = signedIn("Eva Host");
-        event(host, "Zoo picnic", served(3));
-        signedIn("Vera Viewer");
-
-        // Search (the map tab's menu) finds the event, whose screen opens the viewer on its first photo.
+    /**
+     * Signs in the viewer and finds the event through search (the map tab's menu), then opens its
+     * screen. It returns once the page of the event's first photo exists.
+     */
+    private Activity openEventScreen(String viewer, String query, String name) throws Exception {
+        signedIn(viewer);
         Activity main = launchApp();
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
         // Idling lets the tab switch finish, so the map tab's menu, with its search item, is in
@@ -219,14 +224,73 @@
         idle();
         shadowOf(main).clickMenuItem(R.id.action_search);
         Activity search = start(nextScreenIntent(main));
-        ((EditText) search.findViewById(R.id.search_src_text)).setText("zoo");
-        waitFor("the event found", () -> viewWithText(search, "Zoo picnic") != null);
-        tap(search, "Zoo picnic");
+        ((EditText) search.findViewById(R.id.search_src_text)).setText(query);
+        waitFor("the event found", () -> viewWithText(search, name) != null);
+        tap(search, name);
         Activity screen = start(nextScreenIntent(search));
         ViewPager photos = screen.findViewById(R.id.view_pager);
         // The pager's pages carry their position as a tag. Waiting for tag 0 makes sure the first
         // photo's page exists before it is clicked.
         waitFor("the event's photos", () -> photos.findViewWithTag(0) != null);
+        return screen;
+    }
+
+    /** Signs in and opens the create-event form from the create tab. */
+    private Activity openForm(String user) throws Exception {
+        signedIn(user);
+        Activity main = launchApp();
+        selectCreateTab(main);
+        click(main, "Create an event");
+        return next(main);
+    }
+
+    /** The form's photo list: its pictures, then its add cell. */
+    private static RecyclerView formPhotos(Activity form) {
+        return form.findViewById(R.id.fragment_container).findViewById(R.id.recycler_view_photo);
+    }
+
+    /**
+     * Makes a one-to-one chat directly in the server store, with one image message from the
+     * sender that uses a served PNG. It then opens the viewer on that photo as the receiver sees
+     * it in the chat.
+     */
+    private Activity openChatViewer(String sender, String receiver) throws Exception {
+        User from = signedIn(sender);
+        User to = signedIn(receiver);
+        int chatId = ChatRoutes.oneToOne(server.store, from.id, to.id).get("id").getAsInt();
+        ChatRoutes.post(server, chatId, from.id, "user_image", "", served(1).get(0).pic);
+
+        Activity main = launchApp();
+        tap(main, "Messages");
+        tap(main, "Chats");
+        waitFor("the chats", () -> viewWithText(main, sender) != null);
+        tap(main, sender);
+        Activity chat = next(main);
+        RecyclerView messages = chat.findViewById(R.id.recycler_view);
+        waitFor("the photo in the chat", () -> messages.findViewById(R.id.message_photo) != null);
+        messages.findViewById(R.id.message_photo).performClick();
+        return start(delivered(shadowOf(chat).getNextStartedActivity()));
+    }
+
+    /** What the download folder holds: null if nothing was ever saved there. */
+    private static File[] savedPictures() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "BabyDating").listFiles();
+    }
+
+
+    /**
+     * A viewer user opens the host's three-photo event through search. The test swipes to the
+     * second photo, toggles the toolbar with single taps, zooms with a double tap, and checks that
+     * Up brings the event's pager to the same photo.
+     */
+    @Test
+    public void swipeTapAndZoomAsTheEventScreenOpensTheViewer() throws Exception {
+        User host = signedIn("Eva Host");
+        event(host, "Zoo picnic", served(3));
+
+        // Search finds the event, whose screen opens the viewer on its first photo.
+        Activity screen = openEventScreen("Vera Viewer", "zoo", "Zoo picnic");
+        ViewPager photos = screen.findViewById(R.id.view_pager);
         photos.findViewWithTag(0).performClick();
         Intent open = nextScreenIntent(screen);
         Activity activity = start(delivered(open));
@@ -280,18 +344,92 @@
     }
 
     /**
+     * Swipes through the whole event in the viewer and back again. The title follows each page,
+     * a swipe past the last photo stays on it, and back (not only Up) brings the event's pager to
+     * the photo the viewer ended on.
+     */
+    @Test
+    public void swipeToTheEndAndBackThenLeaveWithBack() throws Exception {
+        User host = signedIn("Beach Host");
+        event(host, "Beach day", served(3));
+        Activity screen = openEventScreen("Beach Viewer", "beach", "Beach day");
+        ViewPager photos = screen.findViewById(R.id.view_pager);
+        photos.findViewWithTag(0).performClick();
+        Intent open = nextScreenIntent(screen);
+        Activity activity = start(delivered(open));
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+
+        swipeToNext(pager);
+        swipeToNext(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", title(activity));
+        // The third served photo, 202 pixels wide, is loaded into the page now shown.
+        photoOfWidth(activity, 202);
+
+        // There is no page past the last, so another swipe leaves the viewer where it is.
+        swipeToNext(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", title(activity));
+
+        swipeToPrevious(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3", title(activity));
+
+        // Back, like Up, finishes the viewer with RESULT_OK and the current page, 1.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(1, shadow.getResultIntent().getIntExtra("position", -1));
+        shadowOf(screen).receiveResult(open, shadow.getResultCode(), delivered(shadow.getResultIntent()));
+        idle();
+        assertEquals(1, photos.getCurrentItem());
+    }
+
+    /**
+     * The event viewer is turned after a swipe. Rebuilt from its intent and saved state, it must
+     * stay on the photo it showed instead of going back to the one it was opened on.
+     */
+    @Test
+    public void turningTheEventViewerKeepsItsPhoto() throws Exception {
+        User host = signedIn("Farm Host");
+        event(host, "Farm visit", served(3));
+        Activity screen = openEventScreen("Farm Viewer", "farm", "Farm visit");
+        ViewPager photos = screen.findViewById(R.id.view_pager);
+        photos.findViewWithTag(0).performClick();
+        Intent open = nextScreenIntent(screen);
+        ActivityController<ViewPhotoActivity> viewer = Robolectric.buildActivity(ViewPhotoActivity.class, delivered(open)).setup();
+        ViewPager before = viewer.get().findViewById(R.id.view_pager);
+        swipeToNext(before);
+        assertEquals("2/3", title(viewer.get()));
+
+        Bundle state = new Bundle();
+        // The intent still opens on the first photo, so only the saved state can bring back the
+        // second.
+        viewer.saveInstanceState(state).pause().stop().destroy();
+        Activity activity = Robolectric.buildActivity(ViewPhotoActivity.class, delivered(open)).setup(state).get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3", title(activity));
+        // Another user's event still offers neither delete nor download after the turn.
+        assertFalse(menuShows(activity, R.id.action_delete));
+        assertFalse(menuShows(activity, R.id.action_download));
+        photoOfWidth(activity, 201);
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("position", -1));
+    }
+
+    /**
      * Adds three pictures on the event form, opens the second in the viewer and deletes it. The
      * viewer is then rebuilt from saved state as on rotation, and the test checks that back
      * returns the two remaining photos to the form.
      */
     @Test
     public void deleteAPhotoFromTheEventFormThenGoBackToTheForm() throws Exception {
-        signedIn("Fiona Former");
-        Activity main = launchApp();
-        selectCreateTab(main);
-        click(main, "Create an event");
-        Activity form = next(main);
-        RecyclerView photos = form.findViewById(R.id.fragment_container).findViewById(R.id.recycler_view_photo);
+        Activity form = openForm("Fiona Former");
+        RecyclerView photos = formPhotos(form);
         List<String> pics = pictures("first.png", "second.png", "third.png");
         addPhotos(form, photos, pics);
         // Three pictures plus the form's add cell make four items.
@@ -339,17 +477,77 @@
     }
 
     /**
+     * Deletes the first of three pictures from the form's viewer. The viewer stays open on the
+     * next photo as "1/2", and back hands the second and third pictures to the form in order.
+     */
+    @Test
+    public void deletingTheFirstPhotoShowsTheNextOne() throws Exception {
+        Activity form = openForm("First Deleter");
+        RecyclerView photos = formPhotos(form);
+        List<String> pics = pictures("first.png", "second.png", "third.png");
+        addPhotos(form, photos, pics);
+        clickItem(photos, 0);
+        Intent open = shadowOf(form).getNextStartedActivity();
+        Activity activity = start(delivered(open));
+        assertEquals("1/3", title(activity));
+
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        click(activity, "Delete");
+        assertFalse("two photos are left, so the viewer stays", activity.isFinishing());
+        assertEquals("1/2", title(activity));
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        Intent result = delivered(shadowOf(activity).getResultIntent());
+        assertEquals(0, result.getIntExtra("position", -1));
+        shadowOf(form).receiveResult(open, shadowOf(activity).getResultCode(), result);
+        idle();
+        assertEquals("the form shows the two left and its add cell", 3, photos.getAdapter().getItemCount());
+        ArrayList<Photo> left = result.getParcelableArrayListExtra("photos");
+        assertEquals(Arrays.asList(pics.get(1), pics.get(2)), Arrays.asList(left.get(0).pic, left.get(1).pic));
+    }
+
+    /**
+     * Deletes the last of three pictures. With no photo after it, the viewer falls back to the
+     * one before as "2/2", and back returns the first and second pictures at position 1.
+     */
+    @Test
+    public void deletingTheLastOfSeveralPhotosShowsThePreviousOne() throws Exception {
+        Activity form = openForm("Last Deleter");
+        RecyclerView photos = formPhotos(form);
+        List<String> pics = pictures("first.png", "second.png", "third.png");
+        addPhotos(form, photos, pics);
+        clickItem(photos, 2);
+        Intent open = shadowOf(form).getNextStartedActivity();
+        Activity activity = start(delivered(open));
+        assertEquals("3/3", title(activity));
+
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        click(activity, "Delete");
+        assertFalse("two photos are left, so the viewer stays", activity.isFinishing());
+        assertEquals("2/2", title(activity));
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        Intent result = delivered(shadowOf(activity).getResultIntent());
+        assertEquals(1, result.getIntExtra("position", -1));
+        shadowOf(form).receiveResult(open, shadowOf(activity).getResultCode(), result);
+        idle();
+        assertEquals("the form shows the two left and its add cell", 3, photos.getAdapter().getItemCount());
+        ArrayList<Photo> left = result.getParcelableArrayListExtra("photos");
+        assertEquals(Arrays.asList(pics.get(0), pics.get(1)), Arrays.asList(left.get(0).pic, left.get(1).pic));
+    }
+
+    /**
      * Opens the viewer on the form's only photo and deletes it. The viewer must close by itself,
      * and the form must end up with only its add cell.
      */
     @Test
     public void deletingTheLastPhotoClosesTheViewerAndEmptiesTheForm() throws Exception {
-        signedIn("Lou Last");
-        Activity main = launchApp();
-        selectCreateTab(main);
-        click(main, "Create an event");
-        Activity form = next(main);
-        RecyclerView photos = form.findViewById(R.id.fragment_container).findViewById(R.id.recycler_view_photo);
+        Activity form = openForm("Lou Last");
+        RecyclerView photos = formPhotos(form);
         addPhotos(form, photos, pictures("only.png"));
         clickItem(photos, 0);
         Intent open = shadowOf(form).getNextStartedActivity();
@@ -376,21 +574,7 @@
     public void downloadAPhotoThatTheChatShows() throws Exception {
         // Two users are signed in, and a one-to-one chat is made directly in the server store. Its
         // image message uses a served PNG, so the viewer opened from the chat loads a real file.
-        User bea = signedIn("Bea Sender");
-        User abe = signedIn("Abe Saver");
-        int chatId = ChatRoutes.oneToOne(server.store, bea.id, abe.id).get("id").getAsInt();
-        ChatRoutes.post(server, chatId, bea.id, "user_image", "", served(1).get(0).pic);
-
-        Activity main = launchApp();
-        tap(main, "Messages");
-        tap(main, "Chats");
-        waitFor("the chats", () -> viewWithText(main, "Bea Sender") != null);
-        tap(main, "Bea Sender");
-        Activity chat = next(main);
-        RecyclerView messages = chat.findViewById(R.id.recycler_view);
-        waitFor("the photo in the chat", () -> messages.findViewById(R.id.message_photo) != null);
-        messages.findViewById(R.id.message_photo).performClick();
-        Activity activity = start(delivered(shadowOf(chat).getNextStartedActivity()));
+        Activity activity = openChatViewer("Bea Sender", "Abe Saver");
         // Opened from a chat, the viewer offers download and not delete.
         assertTrue(menuShows(activity, R.id.action_download));
         assertFalse(menuShows(activity, R.id.action_delete));
@@ -406,12 +590,39 @@
 
         // waitForImages is used instead of waitFor because the save waits on a load that needs the
         // looper's clock to move.
-        waitForImages("the saved toast", () -> "The photo is saved to your pictures.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForImages("the saved toast", () -> SAVED.equals(ShadowToast.getTextOfLatestToast()));
         // The photo is written to a subfolder of the public Pictures directory, which must then
         // hold exactly one non-empty .png.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "BabyDating").listFiles();
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png"));
         assertTrue(saved[0].length() > 0);
     }
+
+    /**
+     * Download asks for storage first. When the user refuses, nothing is written to the pictures
+     * folder and the saved toast never shows, and the viewer stays open with download still
+     * offered.
+     */
+    @Test
+    public void refusingStorageSavesNoPhoto() throws Exception {
+        Activity activity = openChatViewer("Image Sender", "Storage Refuser");
+        assertTrue(menuShows(activity, R.id.action_download));
+
+        shadowOf(activity).clickMenuItem(R.id.action_download);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
+        // The permission is never granted on the application's shadow, and the answer to the
+        // request is a refusal.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        // Two seconds of clock give any load a save would wait on the chance to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(SAVED.equals(ShadowToast.getTextOfLatestToast()));
+        File[] saved = savedPictures();
+        assertTrue("nothing is saved", saved == null || saved.length == 0);
+        assertFalse(activity.isFinishing());
+        assertTrue(menuShows(activity, R.id.action_download));
+    }
 }
